Registration crashes the background thread when the server's reply has no body, because the missing body is dereferenced. An empty reply is also treated as success. The input stream stays open if reading it fails. A reply without usable content should be recorded as a failed registration, and the stream should always be closed.

Right now registerHttpRequest chains httpResponse.getEntity().getContent() in one expression. The HTTP client may return a null entity, for example for a reply with no content. When it does, the call throws a NullPointerException. Only ClientProtocolException and IOException are caught, so that exception escapes doInBackground on the worker thread and takes the app down. This is worse than a failed registration. A second problem is that when convertStreamToString yields null, the `stringResponse != null` check just skips processing, and the exception flag stays false. A reply with no content counts as success, while an unparsable reply counts as failure. Third, instream.close() only runs if reading succeeds, so an IOException during the read leaks the stream.

I want to keep the method's existing shape: the same catch blocks, the same flag and the same "dbg" logging. So I pull the entity into a local HttpEntity, which means importing org.apache.http.HttpEntity. If it is null, I set the flag, log an error in the same style as registerProcessResponse, and return. The read is wrapped in try/finally so the stream closes whether or not conversion throws. Any IOException still reaches the existing catch and sets the flag. I add an else branch to the null-body check instead of a second early return. That keeps the single `stringResponse != null` test meaningful. I also looked at checking the status code, but a non-JSON error page already fails in the JSONObject constructor, so the missing body is the real gap.

The definite-assignment rules still hold: stringResponse is assigned inside the try block, and the finally block only closes the stream. The response is now logged after the stream closes, which changes nothing visible. doInBackground still returns params[0] in every case, so the caller's `execute(registrationId, "android", tm.getDeviceId())` behaves the same apart from no longer crashing.

Examples: a reply with a null entity currently throws a NullPointerException inside doInBackground. With the fix it logs "Registration failed: empty response", sets exception to true and returns the token. If convertStreamToString returns null, the flag currently stays false; with the fix it becomes true. A test should pin both of these cases, and also check that the stream is closed when the read throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -74,10 +75,20 @@
 
 		try {
 			HttpResponse httpResponse = NetworkUtils.performRequest(request);
-			InputStream instream = httpResponse.getEntity().getContent();
-            stringResponse = NetworkUtils.convertStreamToString(instream);
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null)
+			{
+				exception = true;
+				Log.e("dbg","Registration failed: empty response");
+				return;
+			}
+			InputStream instream = entity.getContent();
+			try {
+				stringResponse = NetworkUtils.convertStreamToString(instream);
+			} finally {
+				instream.close();
+			}
 			Log.d("dbg","Registration response: " + stringResponse);
-			instream.close();
 		
 			if (stringResponse != null)
 			{
@@ -89,6 +100,11 @@
 					exception = true;
 					e.printStackTrace();
 				}
+			}
+			else
+			{
+				exception = true;
+				Log.e("dbg","Registration failed: empty response");
 			}
 				
 		} catch (ClientProtocolException e) {
